Voice commands are only recognised when the courtesy words around them come in one fixed order. "Could you please use quick mode" and "Flora, use thinking mode" are both ignored, and so is a command that ends in "for me" or "thanks". A speaker should be able to put the name and ordinary courtesy words, including "would you", before a command in any order, and end it with "please", "for me", "thanks" or "thank you", with or without commas. Those closing words must never become part of a voice or model name. Model ids keep their casing, and everything else stays unrecognised.

`parse` only accepts an utterance when the whole of it matches a command, so anything conversational around the command has to be gone before matching starts. Today that job belongs to a chain of six `removePrefix` calls that builds `core`. Each call runs once, in a fixed order: the two "hey flora" forms, then "flora ", "please ", "can you " and finally "could you ". The chain therefore works only when the speaker happens to use the same order as the code.

"Could you please use quick mode" shows the problem. After lowercasing, the text starts with "could you ", so the call for "please " finds nothing and has already passed by the time "could you " is removed. `core` is then "please use quick mode", the mode pattern expects "use" at the start, and the result is null. When "could you " and "please " are removed for as long as either one leads the text, `core` is "use quick mode" and the result is `Command.Mode(ResponseMode.QUICK)`.

The comma is a second gap. The chain knows "hey flora, " with a comma, but plain "flora" only with a space. "Flora, use thinking mode." therefore keeps its first word and gives null, although a transcript with punctuation probably puts a comma exactly there. Each opener should accept either a space or a comma and a space after it, which turns this input into "use thinking mode" and `Command.Mode(ResponseMode.THINKING)`.

The end of the sentence is handled less evenly still. The mode pattern carries its own optional " please", the provider branch removes " please" from `tail`, and the model slice removes it again from a second normalised copy of the input by dropping seven characters. "Use quick mode, please" already fails because of the comma, and "thanks" or "for me" is known nowhere. Any branch that captures free text, such as the one for a voice name, probably keeps a trailing "please" inside the name as well.

I could extend what is there by adding more `removePrefix` calls and more optional suffixes. That needs one entry for each combination of words, and each branch would still need its own copy of the suffix list. Two short word lists, each applied in a loop until nothing matches, cover every order, and the matching code below no longer has to know about courtesy at all. Each pass of a loop either shortens the text or returns it, so both loops end.

The model id decides where the closing words have to be removed. It is cut from the end of the input that has not been lowercased, using the length of the lowercased model text, so both strings must end at the same character. I therefore remove the closing words once, from the normalised text in its original casing, and derive the lowercased `core` from that same value. The slice can then use that value directly, and the second normalisation and the hard-coded seven both become unnecessary.

Take an utterance that names an offered provider followed by "model Acme/Chat-7b for me, thanks". Today the model text is "acme/chat-7b for me, thanks", the slice of the same length contains spaces, the character check rejects it, and `parse` returns null. With the closing words handled first, "thanks" goes together with the comma before it, and then "for me" goes. The model text is "acme/chat-7b", which is 12 characters long, and the last 12 characters of the original casing are "Acme/Chat-7b". The result is a `Command.Provider` with that id.

Removing a closing word can expose punctuation that was in the middle of the sentence. "Use quick mode. Thank you." loses its last full stop at the start, and once "thank you" is gone it would still end in "mode.". So the loop also trims spaces, commas and sentence punctuation after each word it removes. It does that only after a removal, so an input without closing words gets the same normalisation as today.

The assistant's name is deliberately not a closing word. "Flora" is also a plausible name for a voice, and removing it from the end would destroy a request for that voice. At the start of an utterance there is no such ambiguity, so the name stays among the openers. For the same reason, both lists hold only whole words matched next to a space, or a comma and a space in the case of openers, so a longer word that merely begins or ends with one of them is left alone.

The grammar itself does not become looser. After the courtesy words are gone, the text still has to match a whole command, so "could you please tell me a story" continues to return null. That matters because the view model returns false when `parse` gives null, which probably lets the text continue as ordinary conversation. I also keep to the existing `Command` types, so code that branches on them has nothing new to handle.

Tests should pin "Could you please use quick mode", "Flora, use thinking mode." and "Use quick mode. Thank you." to their modes. They should also check that the older forms, "hey flora, use quick mode" and "use quick mode please", give what they give now. The model case needs an assertion on the exact casing of the id, once with a bare "please" and once with "for me, thanks". A voice request ending in "please" should yield only the name, one ending in "flora" should keep it, and a polite sentence that contains no command should return null.

@@ -6,10 +6,19 @@
 /**
  * Deterministic voice-command parser: response mode and voice switching, model news,
  * provider and model changes, and catalogue queries. Matching is anchored to the whole
- * utterance after stripping the leading "Flora"/"Hey Flora" and polite prefixes
- * ("please", "can you", "could you"); any other input returns null.
+ * utterance after stripping the name and courtesy words around it, in any order and with or
+ * without commas ("Flora, could you please ... for me, thanks"); any other input returns null.
  */
 object VoiceOptionsIntent {
+
+    /** Openers that may come before a command, in any order. */
+    private val OPENERS = listOf("hey flora", "flora", "please", "can you", "could you", "would you")
+
+    /**
+     * Closers that may follow a command, in any order. The name is left out, because a voice may
+     * be called Flora.
+     */
+    private val CLOSERS = listOf("please", "for me", "thanks", "thank you")
 
     /**
      * Voice.eleven is true for the ElevenLabs phrases and false for the phone or offline voice
@@ -30,21 +39,16 @@
     fun parse(raw: String): Command? {
         // Trailing punctuation is trimmed and whitespace collapsed before lowercasing, so the
         // exact-set lookups below see single-spaced text with no final ".", "?" or "!".
-        val t = raw.trim().trimEnd('.', '?', '!')
-            .replace(Regex("\\s+"), " ")
-            .lowercase()
+        // Closers go while the casing is intact, because a model id is cut from the end of spoken.
+        val spoken = stripClosers(
+            raw.trim().trimEnd('.', '?', '!').replace(Regex("\\s+"), " "),
+        )
         // Strip conversational wrappers without loosening the anchored grammar below.
-        // Each prefix only matches itself plus a separator, so the command that follows
+        // Each opener only matches itself plus a separator, so the command that follows
         // still has to satisfy its own grammar.
-        val core = t
-            .removePrefix("hey flora, ")
-            .removePrefix("hey flora ")
-            .removePrefix("flora ")
-            .removePrefix("please ")
-            .removePrefix("can you ")
-            .removePrefix("could you ")
+        val core = stripOpeners(spoken.lowercase())
         // mode cues
-        Regex("(?:use|switch to|change to|give me) (quick|fast|balanced|thinking|deep thinking)(?: (?:answers|responses|mode))?(?: please)?")
+        Regex("(?:use|switch to|change to|give me) (quick|fast|balanced|thinking|deep thinking)(?: (?:answers|responses|mode))?")
             .matchEntire(core)
             ?.let {
                 // Only "balanced" reaches the else branch, because the regex admits no other word.
@@ -72,7 +76,7 @@
         val m = Regex(
             "(?:use|switch to|change (?:your |the |my )?(?:brain|api|provider) to) (.+)",
         ).matchEntire(core) ?: return null
-        val tail = m.groupValues[1].removeSuffix(" please")
+        val tail = m.groupValues[1]
         // "openrouter model qwen/qwen3-8b" splits into ["openrouter", "qwen/qwen3-8b"]. Without "
         // model " there is one part and no model.
         val parts = tail.split(" model ", limit = 2)
@@ -89,20 +93,35 @@
                 (it == CloudProvider.OPENAI && providerWord == "open ai")
         } ?: return null
         // Keep the model's original casing: slice the un-lowercased input at the same
-        // length, and only accept ids made of safe characters.
-        val model = run {
-            var spoken = raw.trim().trimEnd('.', '?', '!').replace(Regex("\\s+"), " ")
-            // This mirrors the " please" removal on the tail, so both strings end at the same
-            // character. Seven is the length of " please".
-            if (spoken.lowercase().endsWith(" please")) spoken = spoken.dropLast(7)
-            parts.getOrNull(1)?.let { wanted ->
-                val tail = spoken.trimEnd().takeLast(wanted.trim().length)
-                tail.takeIf { it.matches(Regex("[a-zA-Z0-9_./:-]{1,150}")) }
-            }
+        // length, and only accept ids made of safe characters. The tail comes from spoken
+        // too, so both strings end at the same character.
+        val model = parts.getOrNull(1)?.let { wanted ->
+            spoken.trimEnd().takeLast(wanted.trim().length)
+                .takeIf { it.matches(Regex("[a-zA-Z0-9_./:-]{1,150}")) }
         }
         // A named model that fails the character check rejects the whole command, so the provider
         // is not switched without it.
         if (parts.size > 1 && model == null) return null
         return Command.Provider(provider, model)
     }
+
+    /** Drops every leading opener that is followed by a space, or by a comma and a space. */
+    private fun stripOpeners(text: String): String {
+        var rest = text
+        while (true) {
+            val opener = OPENERS.find { rest.startsWith("$it ") || rest.startsWith("$it, ") }
+                ?: return rest
+            rest = rest.drop(opener.length).trimStart(',', ' ')
+        }
+    }
+
+    /** Drops every trailing closer, with the punctuation that set it apart from the command. */
+    private fun stripClosers(text: String): String {
+        var rest = text
+        while (true) {
+            val closer = CLOSERS.find { rest.endsWith(" $it", ignoreCase = true) }
+                ?: return rest
+            rest = rest.dropLast(closer.length).trimEnd(' ', ',', '.', '?', '!')
+        }
+    }
 }
